When native code swaps in a new observer handle, the new observer has no way to learn the current call state or whether the app is in the foreground. It only hears about the next change, which may never come while the user stays on a call or the app stays in the background. Native code should be able to ask this object, at any time, for the last call state and foreground state it forwarded. Until the first foreground report arrives, the answer must show that the state is not known yet. This lets a late-attached observer start from the right state.

Today the class is a pure pass-through. In onCallStateChanged it maps the Android call state to one of the native codes. IDLE gives TYPE_NONE (0), RINGING gives TYPE_CALL_INC (3), OFFHOOK gives TYPE_CALL_START (2), and anything else keeps 0. It then hands that code to the native method under the read lock. onForegroundChanged does the same with the boolean. Nothing is kept on the Java side, so once a callback has returned, the state it carried exists only in whichever native observer received it.

That matters because of setNativeObserver. Native code can replace mNativeObserver at any moment, and the write lock only makes the swap safe against callbacks already in flight. Suppose a call started before the swap. The OFFHOOK event went to the old handle, and the new handle sees nothing until the state changes again. Foreground works the same way. The platform raises these callbacks on transitions, so a new observer can stay wrong for a long time.

I want the object to remember the last values it forwarded and let native code read them back. One fix would be to replay the stored state into the new handle from inside setNativeObserver. I prefer not to do that. setNativeObserver is itself called from native code, and calling straight back into native on the same stack invites re-entrancy problems on the other side. It also turns a simple handle swap into something with side effects, and a handle of zero, which is probably used for detaching, would get a call it does not expect. Two plain @CalledByNative getters leave native code in control: it can query right after the swap, or whenever it likes.

For the call state I store the mapped native code, not the raw Android constant. That is what native code already understands. The field starts at TYPE_NONE, which matches what the mapping reports for idle or unknown states, so "no callback yet" and "idle" read the same. That is harmless, because no call is the sane default. Foreground is different. Assuming either foreground or background before the monitor has reported could mislead native code. So the getter returns an int: 1 for foreground, 0 for background, and -1 until the first report. I add three private constants for these so the values are named in one place, as the TYPE_ constants already are.

The fields are written on the callback thread and read from whatever native thread calls the getter, so I make them volatile. They do not need the read/write lock. Each value is a single int with no compound invariant, and the lock exists to guard the handle against swaps, not these values. In onCallStateChanged I record the code after the switch and before taking the lock and calling native. That way, if the native handler queries the getter during the callback, it already sees the value it is handling. In onForegroundChanged I record the value right after the log line, for the same reason.

Two examples. A RINGING callback today sends 3 to the current handle and leaves nothing behind. With the new fields it still sends 3, and afterwards getLastCallState returns 3 even if the handle has since been replaced. Before any foreground callback, getLastForegroundState returns -1. After onForegroundChanged(false) it returns 0, while the native method still receives false exactly as before.

Nothing a caller relies on changes. DeviceStateMonitor still receives the same object from create and passes it to startMonitor and stopMonitor. The native methods keep their signatures and are still called with the same arguments in the same order. The header comment at the top says that callbacks forward to native with the current handle. I extend it to say that the last forwarded states are also kept for native code to query, so it stays accurate.

A test should drive onCallStateChanged with each of the three Android states and one unknown value, and check that the getter returns 0, 3, 2 and 0. It should also check that the foreground getter moves from -1 to 1 or 0 and never returns to -1. Native registration is needed to run these, so it probably has to be an instrumented test, or one where the native methods are stubbed.

@@ -3,7 +3,8 @@
  * long handle. Native code creates the instance through create, DeviceStateMonitor registers it,
  * and native code may swap the handle with setNativeObserver. Each callback forwards to a native
  * method with the current handle while holding the read lock. A swap therefore waits for in-flight
- * callbacks, and callbacks never see a partly written handle.
+ * callbacks, and callbacks never see a partly written handle. The last forwarded call state and
+ * foreground state are also kept, so a native observer installed later can query what it missed.
  */
 package com.netease.yunxin.lite.util;
 
@@ -34,6 +35,18 @@
 
     private final ReentrantReadWriteLock mReadWriteLock = new ReentrantReadWriteLock();
     private long mNativeObserver;
+
+    // 传给native层的前后台状态查询结果
+    private static final int FOREGROUND_UNKNOWN = -1;
+    private static final int FOREGROUND_NO = 0;
+    private static final int FOREGROUND_YES = 1;
+
+    /**
+     * Last call-state code and foreground state forwarded to native. Written on the callback
+     * thread and read by native through the getters, hence volatile.
+     */
+    private volatile int mLastCallState = TYPE_NONE;
+    private volatile int mLastForegroundState = FOREGROUND_UNKNOWN;
 
     private DeviceStateObserver(long nativeObserver) {
         Logging.i(TAG, "constructor, native observer:0x" + Long.toHexString((nativeObserver)));
@@ -69,6 +82,24 @@
         mReadWriteLock.writeLock().unlock();
     }
 
+    /**
+     * Returns the last call-state code forwarded to native, TYPE_NONE before any callback. Lets a
+     * native observer installed through setNativeObserver learn the state it missed.
+     */
+    @CalledByNative
+    private int getLastCallState() {
+        return mLastCallState;
+    }
+
+    /**
+     * Returns 1 if the app was last reported in the foreground, 0 if in the background, and -1 if
+     * no foreground callback has arrived yet.
+     */
+    @CalledByNative
+    private int getLastForegroundState() {
+        return mLastForegroundState;
+    }
+
     @Override
     public void onCallStateChanged(int state, String incomingNumber) {
         Logging.i(TAG, "onCallStateChanged: " + state);
@@ -95,6 +126,8 @@
             default:
                 break;
         }
+        // Record before forwarding, so a query from within the native handler already sees it.
+        mLastCallState = nativeState;
         // The read lock is held across the native call, so the handle cannot change while native
         // code is handling the event.
         mReadWriteLock.readLock().lock();
@@ -105,6 +138,7 @@
     @Override
     public void onForegroundChanged(boolean foreground) {
         Logging.i(TAG, "onForegroundChanged: " + foreground);
+        mLastForegroundState = foreground ? FOREGROUND_YES : FOREGROUND_NO;
         mReadWriteLock.readLock().lock();
         onForegroundChanged(mNativeObserver, foreground);
         mReadWriteLock.readLock().unlock();
